The invoice screen loads the user's transactions exactly once, when it opens. If that request fails, the progress dialog simply closes and the user is left looking at an empty list with no message and no way to try again short of leaving and reopening the screen. The same happens when the response cannot be read. After a new payment there is also no way to bring the list up to date in place. The screen should offer a refresh from the action bar, and it should tell the user when loading fails and let them retry. A reload must never show any invoice twice.

Today onCreate does everything in one pass. It reads the user id and creates the list and its adapter. It shows the progress dialog, builds a single JsonObjectRequest against GetTransactionInfo with id=res_id, and adds it to the queue from AppRequestQueue. Nothing keeps a handle on that request, and nothing can run it a second time. The ListView only receives its adapter inside the response loop, one setAdapter call per parsed element.

The failure paths are where this hurts. The ErrorListener prints "Error occur" plus the VolleyError and dismisses the dialog, and that is all. The JSONException catch does the same apart from the print. In both cases the user sees the wait dialog vanish and an empty list behind it, with no toast and no prompt. The only message in the activity is "No Transaction done", and that is reached only after a clean parse of an empty "data" array. So a network timeout looks almost the same as having no invoices, and the screen cannot recover without being reopened.

The core of the change is to pull loading out of onCreate into its own method that can run any number of times. onCreate keeps the one-time setup: session, res_id, ListView, list, adapter, progress dialog title and message, and the action bar. It then calls the loader once. The loader is what the new Refresh item and the Retry button of a failure dialog both call. Keeping the request construction inside that method lets each load build a fresh JsonObjectRequest with the same URL and listeners. That matters because Volley request objects are not meant to be queued twice.

Reloading brings two problems the current code never had to face, because it loaded only once. The first is stale rows. The response listener appends to arraylist and never clears it, so a second load would leave the old rows in place and add the new ones after them. The loader therefore empties arraylist and notifies the adapter before it shows the dialog and queues the request. The second problem is overlap. If a user taps Refresh twice quickly, or taps Refresh while the first load is still running, both clears happen before either response arrives. Both responses would then append, and every invoice would show twice. To stop that, each request gets a fixed tag, and the loader calls cancelAll with that tag on the queue before it queues a new one. Volley does not deliver a cancelled request's response to its listener, so only the most recent load ever fills the list.

Once loads can repeat, it makes sense to stop calling setAdapter from inside the loop. The adapter already wraps the same arraylist object, as the existing comment in the loop notes. So I set it on the ListView once in onCreate, while the list is still empty. After that I call notifyDataSetChanged whenever the list changes: after the clear in the loader, after the loop finishes, and in the JSONException catch. The last one is needed because of a case the existing comment describes. A getString on a missing key throws partway through the loop, and any rows already added are kept. Before, those rows showed because setAdapter had run for each of them. Now the notify in the catch keeps them visible. The comment in the loop also gains a clause saying that such a response now counts as a failed load.

For the failure message I use an AlertDialog from the same appcompat support library that already supplies ActionBar and AppCompatActivity. It is titled "Error", reads "Could not load your transactions.", and has a "Retry" button that calls the loader and a "Cancel" button that just closes it. I considered a Toast, to match the existing "No Transaction done" message, but a toast cannot carry a Retry action, and retry is the whole point here. The dialog is shown from both the ErrorListener and the JSONException catch, each time after the progress dialog is dismissed as it is today. Retry from a partially parsed response clears the partial rows first, so a second, successful try still shows each invoice once.

A response can arrive after the user has already left the screen, and an AlertDialog shown on a finishing activity would leak its window. So the helper returns early when isFinishing() is true. The progress dialog dismiss calls stay exactly where they are.

For the refresh entry point, the file has no menu resource, and this change should not depend on resources it cannot see. So onCreateOptionsMenu adds one item in code. It uses Menu.FIRST as its id and "Refresh" as its title, and is shown in the action bar when there is room. onOptionsItemSelected handles that id by calling the loader and returning true, and defers everything else to super. That keeps the existing up navigation behaving as it does now, since the home item is never intercepted. The activity is started from Provider_Profile with a plain Intent and launched directly in ToolbarTest. Neither passes anything the new code depends on, and the action bar setup they rely on is untouched.

What stays the same matters as much as what changes. The URL and its single id=<res_id> pair are the same, including the literal "null" when no id is stored. The keys read from each element are the same, Amount is still formatted through getDouble, and the "No Transaction done" toast still fires on an empty array. The wait dialog is still cancelable. The response listener's structure, including the arraylist null check and its else branch, is left as it is.

A concrete case: the server returns data with one element whose Amount is 250. Today that yields one row showing 250.0. With the new lines the first load yields the same single row. A tap on Refresh clears it, shows the dialog, and refills it with one row again, not two. If Refresh is tapped twice in a row, the first request is cancelled by the second, so the result is still one row.

A second case: the request times out. Today the dialog dismisses, "Error occur" plus the error is printed, and the list stays empty with nothing on screen to explain it. With the new lines the same print happens and the dialog dismisses. Then the error dialog appears, and Retry queues a fresh request with the dialog shown again. If a response's second element lacks "Date", today the first row stays visible and nothing else happens. Now the first row stays visible and the error dialog offers a retry.

Several comments describe the old flow and need mending. The header says the listener "sets the adapter on the ListView". It also describes a single show-and-queue step. It now has to describe the one-time binding, the repeatable load with cancel-and-clear, and the retry offer. The loop comment about rebinding on every pass goes away along with the setAdapter call it explains. The ListAdapter javadoc says later additions show up through getCount. That is now true because the activity notifies the adapter, so I say so there.

A test in the style of ToolbarTest should pin down the following. The Refresh item exists in the options menu after the activity starts. Selecting it leaves the list with exactly as many rows as the stubbed response has elements, not double. An error response brings up the dialog with a Retry button. Selecting up navigation still goes through the superclass.

@@ -1,19 +1,26 @@
 /*
- * Fetches the signed-in user's transactions with one Volley GET and lists them as invoice rows.
- * onCreate reads the user id from UserSessionManager and binds an initially empty list of maps to
- * ListAdapter. It then shows a progress dialog and queues the request. The response listener
- * copies each element of the "data" array into a map, appends it to that same list and sets the
- * adapter on the ListView. ListAdapter reads from the list it was given, so rows appear only after
- * the response fills it, and every response path dismisses the dialog.
+ * Fetches the signed-in user's transactions with a Volley GET and lists them as invoice rows.
+ * onCreate reads the user id from UserSessionManager, binds an initially empty list of maps to
+ * ListAdapter and sets that adapter on the ListView once. Each load (first from onCreate, then from
+ * the Refresh action or the Retry button of the error dialog) cancels any load still in flight,
+ * empties the list, shows a progress dialog and queues the request. The response listener copies
+ * each element of the "data" array into a map, appends it to that same list and notifies the
+ * adapter. ListAdapter reads from the list it was given, so rows appear only after the response
+ * fills it; every response path dismisses the progress dialog, and a failed request or an
+ * unreadable response offers a retry.
  */
 package com.telbenix.sosapp.Service_User;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +59,9 @@
     private ArrayList<HashMap<String,String>> arraylist;
     private ListAdapter adapter;
     public static final String GetTransactionInfo = "https://sosapi.example/api/sos/GetTransactionInfo?";
+    /** Marks every transaction request so a new load can cancel the one still running. */
+    private static final String INVOICE_REQUEST_TAG = "InvoiceList";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
         mListView = (ListView)findViewById(R.id.InvoicelistView);
         arraylist = new ArrayList<>();
         adapter = new ListAdapter(this,arraylist);
+        mListView.setAdapter(adapter);
 
         pDialog = new ProgressDialog(this);
         // Cancelable, so the user can close the wait dialog while the request is still running.
@@ -75,10 +86,24 @@
 
         pDialog.setTitle("Wait");
         pDialog.setMessage("Please Wait.....");
-        pDialog.show();
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        loadInvoices();
+    }
+
+    /**
+     * Empties the list and fetches the user's transactions again. A load still in flight is
+     * cancelled first, so only the latest response fills the list and no row appears twice.
+     */
+    private void loadInvoices() {
+        RequestQueue requestQueue = AppRequestQueue.get(this);
+        requestQueue.cancelAll(INVOICE_REQUEST_TAG);
+
+        arraylist.clear();
+        adapter.notifyDataSetChanged();
+        pDialog.show();
 
         // Plain GET with the single query pair id=<res_id> and no request body.
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, GetTransactionInfo+"id="+res_id, null, new Response.Listener<JSONObject>() {
@@ -90,7 +115,7 @@
                     System.out.println("JSONARRAY" + jsonarray);
                     // Each element becomes one row; getString throws JSONException on a missing
                     // key, which ends the loop early and skips the empty-list check below, keeping
-                    // rows already added.
+                    // rows already added and reporting the load as failed.
                     for (int i = 0; i < jsonarray.length(); i++) {
                         jsonObject = jsonarray.getJSONObject(i);
                         if (arraylist != null) {
@@ -104,16 +129,13 @@
                             map.put("Date", jsonObject.getString("Date"));
                             arraylist.add(map);
                             System.out.println("arrayList:" + String.valueOf(arraylist));
-                            // Called on every pass; the adapter already wraps arraylist, so each
-                            // call rebinds the same, now longer, data.
-                            mListView.setAdapter(adapter);
-                            System.out.println("mListAdapter is:"+mListView);
                         }
                         else
                         {
                             Toast.makeText(getApplicationContext(),"No Transaction done",Toast.LENGTH_SHORT).show();
                         }
                     }
+                    adapter.notifyDataSetChanged();
                     // An empty "data" array adds no rows and leads to this message.
                     if (arraylist.isEmpty()) {
                         Toast.makeText(getApplicationContext(),"No Transaction done",Toast.LENGTH_SHORT).show();
@@ -121,6 +143,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pDialog.dismiss();
+                    adapter.notifyDataSetChanged();
+                    showLoadError();
                 }
 
             }
@@ -129,17 +153,55 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("Error occur "+error);
                 pDialog.dismiss();
+                showLoadError();
             }
         });
 
-        RequestQueue requestQueue = AppRequestQueue.get(this);
+        stringRequest.setTag(INVOICE_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user the transactions could not be loaded and offers to try again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Could not load your transactions.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInvoices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Adapts the activity's list of maps to rows of R.layout.listview; data is the same list
-     * object onCreate passed in, so later additions show up through getCount.
+     * object onCreate passed in, and the activity notifies the adapter whenever a load clears or
+     * fills it, so the rows follow getCount.
      */
     public class ListAdapter extends BaseAdapter {
         private Context context;
